The pending transactions screen gives the user little to go on. If a stored transaction cannot be sent because the request fails before it even starts, the error is only printed and nothing appears on screen, so the user cannot tell whether anything happened. The list is loaded only when the screen is created, so it can go stale when the user comes back to it. Nothing says how many transactions are still waiting. The screen should stay current whenever it is shown, show the number still pending in its title, and tell the user when a send could not be started.

Today the screen loads its rows once, in onCreate, through loadTransactions. It then picks between the list and the empty message, and wires the clear button to ViewClickHandler kind 16. The same choice is written out a second time in onSuccess, after the stored row with key AppConfig.lastKeyId has been deleted. The two copies already differ in the order they set visibilities. Neither copy hides the empty message when the list is not empty, because each one only ever runs at a point where the message is not showing yet. That holds only as long as the list never goes from empty back to non-empty while the screen is alive.

The first gap is staleness. Offline transactions are written to the database from other screens. If the user opens this screen, moves to another screen, stores a transaction there and comes back, the activity may simply resume without being created again, and the list still shows what was stored the first time. The natural moment to reload is onResume. It runs right after onCreate on first start and again every time the screen returns to the front. So I move the loading out of onCreate and into onResume instead of doing it in both places, which would query the database twice on every start.

Once loading happens in more than one place, the duplicated display block should be a single method. I add showPendingTransactions. It reloads through loadTransactions, updates the title, and shows either the list or the empty message. onSuccess keeps the delete exactly as it is. The where clause is still built from the parsed integer key, so key 7 still gives "KeyID=7". After the delete it calls the shared method instead of its own copy. onResume calls the same method. onCreate keeps the listener wiring and leaves pendingList as a fresh empty list, which onResume replaces before the user can touch the clear button.

The shared method has to handle a case the old copies never met: going from zero rows to some rows while the activity is alive. That happens when the screen showed the empty message, the user stored a transaction elsewhere, and came back. In the non-empty branch I therefore hide emptyText explicitly. Without that, the list and the "no data" message would show together. In the empty branch, recyclerView, emptyText and clearButton are set exactly as onSuccess sets them today.

I keep building a new BillHistoryAdapter on every reload, with setHasFixedSize and the vertical LinearLayoutManager, as both copies do now. It is tempting to reuse the adapter and notify it instead. But the adapter constructor takes the list, and I would have to know whether it keeps that reference or copies it. ResponseRouter also assigns pendingList and pendingAdapter directly, so a reuse scheme would have to track which list the current adapter wraps. Rebuilding keeps the behaviour callers already rely on and keeps this change focused.

The second gap is the count. The title is set once in onCreate from R.string.pending_title through XmlBuilder.setHtmlTitle, wrapped in the white font tags. I add a small updatePendingTitle(int) that builds the same title and, when the count is above zero, appends the count in parentheses. It then passes the result through the same XmlBuilder.setHtmlTitle call with the same tags. With zero rows the title is exactly what onCreate sets today, because the empty message already says there is nothing pending. The line in onCreate stays, so the bar has a title before the first onResume.

As an example, suppose three rows are stored and the user sends the one with key 7. Today, onSuccess deletes KeyID=7, reloads two rows, builds a new adapter and shows the list, while the title stays the bare pending title. With the new lines the same delete runs, showPendingTransactions reloads two rows, the title becomes the pending title followed by " (2)", and the list shows those two rows. Sending the last one leaves zero rows. The list and the clear button are hidden, the empty message appears and the title drops back to the bare text.

The third gap is in sendSoapRequest. It is static and takes the activity, because DialogClickHandler calls it with the screen for actions such as "DTHRecharge" and "PostPaidBillPay". Everything from BasePage.buildSoapEnvelope through build().execute sits inside one try, and the catch only prints the stack trace. If anything there throws, the user gets no feedback at all, and the Javadoc even states that the caller is not told. Replies that do arrive go to ResponseRouter kind 8 and are not this method's concern. What this method can report is a failure to build or start the request.

For that I use the errorDialogBuilder field, which this class declares but never fills in. A new instance method, showSendFailure, builds an AlertDialog.Builder on the screen. It uses the action name as the title and a plain message saying the transaction could not be sent but is kept and can be sent again, plus an "ok" button like the ones the dialogs of the clear flow use. The catch keeps its printStackTrace and then calls context.showSendFailure(actionName). The method posts the dialog with runOnUiThread, because I cannot be sure sendSoapRequest is always entered on the main thread, although it probably is when it comes from a dialog button. It returns early if the activity is finishing, because showing a dialog on a finishing activity would throw rather than inform.

The message claims the row is kept, so that must be true. The delete only happens in onSuccess, and an exception in sendSoapRequest means execute was never reached or failed before the reply could route anywhere. So nothing deletes the row on this path, and the list is left as it was. I do not reload the list here, because nothing in the database changed.

As a second example, suppose building the envelope for "PostPaidBillPay" throws. Today the stack trace is printed, sendSoapRequest returns normally, and the screen looks exactly as before with no hint of trouble. With the change the stack trace is still printed, then a dialog titled "PostPaidBillPay" appears with the message and an ok button. The pending row is still in the list, and the method still returns normally to DialogClickHandler, so that caller's flow is unchanged.

Nothing that other code uses changes shape. The public fields pendingList, recyclerView, emptyText, clearButton, pendingAdapter, confirmDialog and lastResponse keep their names and types. sendSoapRequest keeps its signature. ResponseRouter's own reload still works, because it writes the same fields the shared method writes. ViewClickHandler still finds confirmDialog and pendingList. showPendingTransactions and showSendFailure are public, and onResume is declared public like onCreate in this class.

The comments that the change would make false need updating. The class header says onCreate loads the rows. The sendSoapRequest Javadoc says failures are only printed and the caller is not told. The comment in onCreate about the empty list being replaced at once no longer holds, so it now says the list is filled in onResume. The comments about the vertical layout manager and the adapter being rebuilt move into the shared method, where that code now lives.

A test should pin down several things. Starting with no rows shows the empty message, hides the clear button and leaves the title bare. Returning to the screen after a row was stored shows the list with the empty message hidden and the count in the title. After onSuccess with a valid lastKeyId, the count drops by one. A send whose request building throws shows the dialog with the action name and leaves the row count unchanged. The NumberFormatException for a non-integer lastKeyId is outside this task and stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Lists offline transactions stored on the device and lets the user push them to the server.
- * onCreate loads the rows with loadTransactions, shows either the list or an empty message, and
- * connects the clear button to ViewClickHandler kind 16. sendSoapRequest posts a SOAP call whose
- * reply goes to ResponseRouter kind 8. onSuccess then deletes the stored row whose key is
- * AppConfig.lastKeyId and reloads the list, so that value must hold the key of the record just
- * sent before onSuccess runs.
+ * onCreate connects the clear button to ViewClickHandler kind 16, and onResume loads the rows
+ * with loadTransactions each time the screen comes to the front, showing either the list or an
+ * empty message and the number still pending in the title. sendSoapRequest posts a SOAP call
+ * whose reply goes to ResponseRouter kind 8; if the call cannot be started the user is told and
+ * the row stays stored. onSuccess then deletes the stored row whose key is AppConfig.lastKeyId
+ * and reloads the list, so that value must hold the key of the record just sent before
+ * onSuccess runs.
  */
 package com.belvador.dashboard;
 
@@ -71,7 +73,8 @@
 
     /**
      * This is static and takes the activity as a parameter, so any code holding the screen can
-     * send requests. Failures are only printed, and the caller is not told.
+     * send requests. If the request cannot be built or started, the failure is printed and the
+     * user sees a dialog on this screen. The stored row is not touched, so it can be sent again.
      */
     public static void sendSoapRequest(PendingTranscation context, String actionName, String soapRequestBody) {
         try {
@@ -85,6 +88,7 @@
             requestConfig.build().execute(new ResponseRouter(8, context));
         } catch (Exception e) {
             e.printStackTrace();
+            context.showSendFailure(actionName);
         }
     }
 
@@ -100,7 +104,16 @@
         db.delete("OfflinTRN", "KeyID=" + keyId, null);
         // The whole list is reloaded from the database rather than one item being removed, so the
         // view matches what is still stored.
+        showPendingTransactions();
+    }
+
+    /**
+     * Reloads the stored offline transactions and shows either the list or the empty message,
+     * with the number still pending in the title.
+     */
+    public void showPendingTransactions() {
         pendingList = this.loadTransactions();
+        updatePendingTitle(pendingList.size());
         // Once the last pending row is gone, the list and the clear button are hidden and the
         // empty message appears.
         if (pendingList.size() == 0) {
@@ -108,6 +121,8 @@
             emptyText.setVisibility(View.VISIBLE);
             clearButton.setVisibility(View.GONE);
         } else {
+            // The list can come back after being empty, so the empty message is hidden here.
+            emptyText.setVisibility(View.GONE);
             clearButton.setVisibility(View.VISIBLE);
             // A new adapter is built on every reload instead of the old one being updated.
             pendingAdapter = new BillHistoryAdapter(pendingList, this);
@@ -117,7 +132,36 @@
             recyclerView.setAdapter(pendingAdapter);
             recyclerView.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /** Shows the pending title, followed by the count in parentheses while rows remain. */
+    private void updatePendingTitle(int count) {
+        ActionBar supportActionBar = this.getSupportActionBar();
+        String title = getResources().getString(R.string.pending_title);
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        XmlBuilder.setHtmlTitle("<font color='#FFFFFF'>", title, "</font>", supportActionBar);
+    }
+
+    /**
+     * Tells the user that a pending transaction could not be sent. The stored row is left in
+     * place, so it stays in the list and can be sent again.
+     */
+    public void showSendFailure(final String actionName) {
+        if (isFinishing()) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                errorDialogBuilder = new AlertDialog.Builder(PendingTranscation.this);
+                errorDialogBuilder.setTitle(actionName);
+                errorDialogBuilder.setMessage("The transaction could not be sent. It is kept in the pending list and can be sent again.");
+                errorDialogBuilder.setPositiveButton("ok", null);
+                errorDialogBuilder.show();
+            }
+        });
     }
 
     @Override
@@ -142,21 +186,9 @@
         emptyText = findViewById(R.id.nodatafound);
         clearButton = findViewById(R.id.btnclear);
 
-        // This empty list is replaced at once by the loaded one.
+        // The list is filled in onResume, which runs right after this and whenever the screen
+        // returns, so it always shows what is stored now.
         pendingList = new ArrayList();
-        pendingList = this.loadTransactions();
-        if (pendingList.size() == 0) {
-            emptyText.setVisibility(View.VISIBLE);
-            clearButton.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            clearButton.setVisibility(View.VISIBLE);
-            pendingAdapter = new BillHistoryAdapter(pendingList, this);
-            recyclerView.setVisibility(View.VISIBLE);
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
-            recyclerView.setAdapter(pendingAdapter);
-        }
 
         // Kind 16 shows the confirmation held in confirmDialog before the pending transactions are
         // sent.
@@ -165,4 +197,11 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Transactions may have been stored offline while another screen was shown.
+        showPendingTransactions();
+    }
+
 }
